The about list treats only a missing (null) address or phone as empty, and the about text only when it is null or zero-length. An address or phone saved as an empty string, or any of the three made only of spaces, tabs, line breaks or no-break spaces, is shown as a blank entry. The owner then never sees the prompt that should invite them to fill it in. Such values should count as empty everywhere in the list: the owner gets the usual prompt, and a visitor gets nothing, as for a missing value.

Today `getItem` decides whether the about text is present with `about != null && about.length() > 0`. `branchRow` uses only `branch.getAddress() != null` and `branch.getPhone() != null`. The prompts "!TXT_EMPTY_ABOUT", "!TXT_EMPTY_LOCATION" and "!TXT_EMPTY_PHONE" exist so the owner sees which fields still need filling. These checks decide when the prompts appear, and they catch only the cleanest form of "nothing". An address stored as an empty string passes the null check. So does a phone left as a single space after editing, or an about text that is only a line break. Each is then shown as is.

The two kinds of check also disagree with each other. The about row already rejects the empty string, but the address and phone rows do not. Text pasted from elsewhere often carries a no-break space or a trailing newline, so a field can look empty to the owner and still count as filled to this adapter.

Take a concrete case. With `about` = "  \n" the present code sees a length of 3. It passes the string to `editor.appModel.linkify` and shows it, so the owner's row is probably just blank with an edit button, and no prompt. With the address "" and mode 1, `texts[1]` becomes "", not "!TXT_EMPTY_LOCATION". A visitor gets "" too, probably an empty line where a null would have hidden it. After the change, the same about text gives "!TXT_EMPTY_ABOUT" for the owner and null for a visitor. The empty address gives "!TXT_EMPTY_LOCATION" for the owner and null for a visitor, exactly what a null address gives today.

I want one rule for "blank" in this file, used by all three fields, so they cannot drift apart again. A small static `isBlank` helper beside `branchRow` does that. It returns true for null and for strings whose characters are all at or below the space character or are the no-break space \u00a0. I compare characters by hand and do not call `trim` or `Character.isWhitespace`. The file uses `new Integer`, `Enumeration` and a manual `StringBuilder`, which suggests a restricted runtime. Also, `trim` does not treat \u00a0 as whitespace, and that character is exactly what pasted text tends to bring. The helper allocates nothing, which matters because `getItem` runs for every visible row on every redraw.

I only decide emptiness here. I do not rewrite the values. A non-blank address such as " Main St" is still shown with its leading space, as today, so nothing changes for data the owner really entered. Trimming the displayed text is a separate question. The fixed strings stay the same: the prompt keys, the edit and delete button strings, and "!TXT_MESSAGE". The only difference a caller sees is which of the existing outcomes a blank value leads to. I fetch `getAddress()` and `getPhone()` once each into locals. The code then tests and shows the same value, and does not call each getter twice.

The opening hours line is a different case. `buildOpeningHours` writes its own text, and `texts[3]` and `texts[4]` depend on whether `openingHours` exists, not on a string's content. I leave them alone. `linkify` now only ever receives text with at least one character above the space character other than the no-break space. That is probably fine for it, and it is no new case, since non-empty text already reached it. The class comment describes when the prompts appear, so I extend it to say that blank counts as empty. The adapter's constructor and fields stay as they are, so the `new AboutAdapter(this, mode)` call needs nothing.

A test should pin down `isBlank` on null, "", " ", "\t\n", "\u00a0" and " a " (true, true, true, true, true, false). It should also check the rows. For a blank address, phone and about text, mode 1 should yield the three prompt keys and any other mode null. A normal address and about text should still come through unchanged, with the about text still passing through `linkify`.

@@ -17,7 +17,8 @@
  * The about list's rows, one per entry of editor.listItems: the "header_dummy" space over the
  * cover, the "aboutus" text, a "branch" row per branch index (address, phone, opening hours, open
  * now, map), and the "add_branch" or "terms" row. Mode 1 (the owner) shows the edit buttons and
- * the prompts of empty fields; other modes show the branch's message button instead.
+ * the prompts of empty fields; other modes show the branch's message button instead. An about
+ * text, address or phone that is null, empty or made only of blanks counts as an empty field.
  */
 class AboutAdapter implements ListAdapter {
 	final AppBuilderView editor;
@@ -49,8 +50,9 @@
 			return branchRow(position, ((Integer) row).intValue());
 		} else if (row.equals("aboutus")) {
 			String about = editor.app.getAbout();
-			// The text is shown with its links, which come back as url: taps.
-			aboutItem.htmlTexts[0] = about != null && about.length() > 0 ? editor.appModel.linkify(about) : (mode == 1 ? "!TXT_EMPTY_ABOUT" : null);
+			// The text is shown with its links, which come back as url: taps. A text of only spaces
+			// or line breaks counts as empty, so the owner sees the prompt rather than a blank row.
+			aboutItem.htmlTexts[0] = !isBlank(about) ? editor.appModel.linkify(about) : (mode == 1 ? "!TXT_EMPTY_ABOUT" : null);
 			// A null button is not shown, so visitors get the text without the edit button.
 			aboutItem.buttons[0] = mode == 1 ? "@||||\uf040" : null;
 			return aboutItem;
@@ -77,8 +79,12 @@
 		boolean open = editor.buildOpeningHours(openingHours, hours);
 		// Branches are numbered from 1 for display, so index 0 reads as branch 1.
 		branchItem.texts[0] = StringUtil.format("!TXT_BRANCH", new Object[] {new Integer(index + 1)});
-		branchItem.texts[1] = branch.getAddress() != null ? branch.getAddress() : (owner ? "!TXT_EMPTY_LOCATION" : null);
-		branchItem.texts[2] = branch.getPhone() != null ? branch.getPhone() : (owner ? "!TXT_EMPTY_PHONE" : null);
+		// An address or phone of only blanks counts as missing, like null: the owner gets the
+		// prompt and a visitor nothing, rather than a line of spaces.
+		String address = branch.getAddress();
+		String phone = branch.getPhone();
+		branchItem.texts[1] = !isBlank(address) ? address : (owner ? "!TXT_EMPTY_LOCATION" : null);
+		branchItem.texts[2] = !isBlank(phone) ? phone : (owner ? "!TXT_EMPTY_PHONE" : null);
 		// Without hours a visitor sees nothing there, the owner the prompt buildOpeningHours wrote.
 		branchItem.texts[3] = openingHours != null || owner ? hours.toString() : null;
 		// The open or closed line needs hours to exist; without them it is null for everyone, the
@@ -96,4 +102,21 @@
 		branchItem.buttons[4] = owner ? null : "!TXT_MESSAGE";
 		return branchItem;
 	}
+
+	/**
+	 * Whether text counts as missing for display: null, empty, or made only of spaces, tabs, line
+	 * breaks, other control characters or the no-break space that pasted text often carries.
+	 */
+	static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && c != '\u00a0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
